The about screen's version information is unreliable. The update-status row claims to refresh whenever the screen comes back, but it only re-shows a value read once at creation. If an update check stores a new result while the screen sits in the background, the row stays stale until the activity is rebuilt. The version row shows the word "null" when the package lookup fails. The feedback email subject always says V1.0.3, whatever version is actually installed. The screen should show the current stored update status on every return. It should show a real version name, and the feedback subject should name the installed version. The stored preference must stay as it is.

Three parts of this activity deal with versions. onCreate looks up the installed version name and formats it into tv_version. It also reads the has_new_version_code preference into the public field hasNewVersionCode. onResume turns that field into the status row: statusHint is made visible or invisible, and statusText gets app_update_title or app_latest_version. The feedback branch in onClick builds an email subject starting with the app name followed by " V1.0.3", commented as the "Static Present Version Code".

The first problem is the update status. The comment in onResume says the status is refreshed there "so it is applied on every return to the screen". But onResume only re-renders the field, and only onCreate assigns it. So the refresh redraws the same value each time. Suppose the preference is false when the screen opens, and an update check then writes true while the user is in another app. On return the row still says the app is on the latest version, and the hint stays invisible. The new value shows up only once the activity is recreated. The comment promises behaviour the code does not deliver.

The second problem is the version row. verName starts as null. If getPackageInfo throws NameNotFoundException, the empty catch leaves it null, and the existing comment admits the formatted string then contains "null". The same thing happens without any exception when the manifest declares no versionName, because packageInfo.versionName is then null. That second case is not mentioned at all.

The third problem is the subject line. " V1.0.3" is a literal, so every build after that release sends feedback labelled as 1.0.3. Someone triaging mail cannot tell which build the sender has. Take an installed versionName of "1.0.5". Today the subject begins with the app name, then " V1.0.3/", then the ActivityUtils.getAppVersion value, then the device descriptor. After the fix it begins with the app name and " V1.0.5/", and the rest is unchanged. When the installed version really is 1.0.3 the subject is character for character the same as today. So the shape of the subject, with a label, slashes and the descriptor, stays the same.

These three issues share one cause: the screen has no single place that knows the installed version or the current update flag. I want small private helpers that answer exactly those questions, and then onCreate, onResume and onClick all ask them.

For the update flag I keep the preference key and the Boolean.FALSE default exactly as onCreate passes them today. The key is stored data that other parts of the app probably write, so I move it into a private constant and pass the same string. A reading helper returns the cast value. onCreate still assigns hasNewVersionCode from it, because the field is public and the tap action built with this activity may read it before the first resume. onResume now reads the preference again, stores the result in the field and renders it. Rendering moves into its own method with the same branches as today: VISIBLE plus app_update_title, or INVISIBLE plus app_latest_version. In the scenario above the return now shows app_update_title with the hint visible. When nothing changed the result is identical to today.

I considered listening for preference changes instead of re-reading in onResume. That would need the preferences file that IntentUtils uses, which I do not want to guess. It would also add a registration that has to be undone in onPause. A re-read on resume is cheap, uses the exact call the file already makes, and matches what the onResume comment already promises. So I am making the code honour the comment instead of inventing a new mechanism.

For the version name I resolve once in onCreate and keep the result in a private field, so the version row and the feedback subject cannot disagree. The resolver tries getPackageInfo first and accepts versionName only if it is non-null and not blank. The blank check trims only for the test; the name itself is returned as given, so a normal name displays exactly as it does now. If the lookup throws or yields nothing, the resolver falls back to ActivityUtils.getAppVersion(this). The file already calls that the same way for the subject, and it is probably derived from the same package data through another route. I hold its result as Object and convert it with String.valueOf. That compiles whatever the method returns and keeps me from depending on its exact type. If even that is null or blank, a plain dash stands in, so the row never says "null". With versionName "1.0.5" the row formats current_version with "1.0.5", as it does today. With a failed lookup and a fallback value, the row shows that value instead of "null".

I thought about dropping the fallback and simply hiding the version row when the name is missing. But tv_version also carries a ClickOrLongPressListener with a ten-second duration wired in onCreate. Hiding the view would change that interaction, which is not part of this task. Keeping the row visible with a sensible text is the smaller and safer outcome.

For the subject I replace the literal with " V" plus the resolved name. I keep the space and the capital V so the label reads the same way. onClick can only run after onCreate, so the field is always set by then. I also rewrite the comment above the subject, because calling the label "fixed" would become false.

Several comments have to follow the code. The file header says onResume "rewrites the status text from hasNewVersionCode". It now has to say that onResume reads the preference again, and it has to mention the subject. The field doc for hasNewVersionCode must say the value is refreshed on each resume, not only replaced in onCreate. The long comment about verName staying null and producing "null" goes away together with the inline block it describes. The comment on the preference read in onCreate changes to explain why the field is still filled there.

Callers keep what they have. TapAction takes this activity and may touch the public members statusText, statusHint and hasNewVersionCode. All three keep their names, types and public visibility. The test builds the activity with Robolectric and calls setup, which runs onCreate and onResume. With an unset preference the read still returns false, the hint ends up INVISIBLE and statusText holds app_latest_version, as before. The version row under Robolectric shows whatever versionName the test manifest declares, as it does now.

One edge case stays as it is. The cast of the preference result to Boolean would still fail if IntentUtils returned something other than a Boolean. That is unchanged behaviour, and presumably IntentUtils returns the default when nothing is stored. Another is the resume that happens right after onCreate: the preference is now read twice in a row. The second read returns the same value and costs one more lookup.

A test should pin down three things. First, after setup, writing true under has_new_version_code and driving the activity through pause and resume should make statusHint VISIBLE and statusText equal to app_update_title; the old code fails this. Second, the version row text should equal current_version formatted with the package's versionName and should never contain "null". Third, a click on rl_collapsing should produce a chooser whose inner intent's subject starts with the app name, " V" and the same versionName, instead of the literal 1.0.3.

@@ -2,8 +2,9 @@
  * Builds the about screen. It shows the installed version name, an update status taken from a
  * stored preference, and tappable terms and privacy links, plus rows that open the store listing,
  * compose a feedback email or show the consent dialog. onCreate wires the views and reads the
- * preference, and onClick routes taps by view id. onResume then rewrites the status text from
- * hasNewVersionCode each time the screen returns to the front. Three views also get a
+ * preference, and onClick routes taps by view id. onResume then reads the preference again and
+ * rewrites the status text from it each time the screen returns to the front, and the feedback
+ * subject carries the installed version name rather than a fixed number. Three views also get a
  * ClickOrLongPressListener, each with its own main-looper handler, flag array and duration in
  * milliseconds.
  */
@@ -48,8 +49,20 @@
     public TextView statusHint;
 
     /**
+     * Key of the stored update flag. Saved data already uses this exact key, so it must not
+     * change.
+     */
+    private static final String PREF_HAS_NEW_VERSION_CODE = "has_new_version_code";
+
+    /**
+     * Installed version name, resolved once in onCreate and shared by the version row and the
+     * feedback subject so the two never disagree. Never null once onCreate has run.
+     */
+    private String installedVersionName;
+
+    /**
      * The initial true only holds until onCreate replaces it with the stored has_new_version_code
-     * preference.
+     * preference; onResume reads the preference again each time the screen returns.
      */
     public boolean hasNewVersionCode = true;
 
@@ -63,23 +76,19 @@
         ActivityUtils.setupToolbar(this, R.string.app_info, R.color.white);
 
         TextView versionTv = findViewById(R.id.tv_version);
-        String verName = null;
-        // If the package lookup throws, verName stays null, and the formatted string then contains
-        // the text "null" in place of a version.
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            verName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
-        }
-        versionTv.setText(getResources().getString(R.string.current_version, verName));
+        // resolveInstalledVersionName never returns null, so the row cannot show "null" even when
+        // the package lookup fails or the manifest declares no version name.
+        installedVersionName = resolveInstalledVersionName();
+        versionTv.setText(getResources().getString(R.string.current_version, installedVersionName));
 
         findViewById(R.id.rl_collapsing).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.rl_newVersion)).setOnClickListener(this);
 
         statusText = (TextView) findViewById(R.id.tv_version_status);
         statusHint = (TextView) findViewById(R.id.tv_version_status_hint);
-        // The preference value is cast to Boolean and unboxed into the field that onResume reads.
-        hasNewVersionCode = (Boolean) IntentUtils.getPreference(this, Boolean.FALSE, "has_new_version_code");
+        // onResume reads the preference again, but the field is filled here as well so that code
+        // running before the first resume already sees the stored value.
+        hasNewVersionCode = readHasNewVersionCode();
 
         ((TextView) findViewById(R.id.tv_terms)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findViewById(R.id.tv_privacy)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,9 +148,11 @@
                 getVersionName2.setCharAt(0, Character.toUpperCase(getVersionName2.charAt(0))); // Convert the first letter to uppercase
                 String modifiedVersionName = getVersionName2.toString() + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE;
 
-                String version_code_str = getResources().getString(R.string.app_name) + " V1.0.3"; // Static Present Version Code
-
-                // The subject joins the fixed app-name label, the value from
+                // The label carries the version actually installed, resolved the same way as the
+                // version row, instead of a fixed number that goes stale with every release.
+                String version_code_str = getResources().getString(R.string.app_name) + " V" + installedVersionName;
+
+                // The subject joins the app-name label with its version, the value from
                 // ActivityUtils.getAppVersion and the device descriptor, with slashes between
                 // them.
                 String feecback_subject = StringUtils.toBuilder(version_code_str, "/")
@@ -194,9 +205,50 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The status is refreshed here rather than in onCreate, so it is applied on every return
-        // to the screen.
-        if (hasNewVersionCode) {
+        // The preference is read again here, so a result stored by an update check while the
+        // screen was in the background shows up on return rather than only after a restart.
+        hasNewVersionCode = readHasNewVersionCode();
+        applyVersionStatus(hasNewVersionCode);
+    }
+
+    /**
+     * Looks up the installed version name. When the package lookup throws, or the manifest
+     * declares no version name, the value from ActivityUtils.getAppVersion is used instead, and a
+     * dash stands in when that yields nothing either, so callers never format "null".
+     */
+    private String resolveInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = packageInfo.versionName;
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
+        }
+        Object fallback = ActivityUtils.getAppVersion(this);
+        if (fallback != null) {
+            String fallbackName = String.valueOf(fallback);
+            if (fallbackName.trim().length() > 0) {
+                return fallbackName;
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * Reads the stored update flag with the same key and Boolean.FALSE default that onCreate has
+     * always used, so stored values keep their meaning.
+     */
+    private boolean readHasNewVersionCode() {
+        return (Boolean) IntentUtils.getPreference(this, Boolean.FALSE, PREF_HAS_NEW_VERSION_CODE);
+    }
+
+    /**
+     * Shows either the update prompt together with its hint, or the up-to-date text with the hint
+     * hidden but still taking its space.
+     */
+    private void applyVersionStatus(boolean hasNewVersion) {
+        if (hasNewVersion) {
             statusHint.setVisibility(View.VISIBLE);
             statusText.setText(getResources().getString(R.string.app_update_title));
         } else {
